Jackpot items can come out of the fishing roll as plain, unenchanted gear. If the enchanting step for the pickaxe, sword or bow fails, because no suitable method is found or the call throws, the error is swallowed and the bare item is handed out as a jackpot. The mending book already fails loudly in the same situation. Jackpot gear should behave the same way, so a broken enchant shows up as an error instead of a silent downgrade. The two ways of applying enchantments should also share one consistent lookup, rather than two hand-written loops that can drift apart.

Today the two reflective helpers at the bottom of JackpotFactory handle the same kind of failure in opposite ways. addStored scans LootFactory's declared methods for a static (ItemStack, Enchantment, int) method returning void. If it finds none it throws "Could not locate stored enchantment helper". If the call fails it wraps the ReflectiveOperationException as "Could not add jackpot book enchantment". addDirect scans ItemStack's declared methods for an instance (Enchantment, int) method returning void and invokes the first one. Its whole body sits in a try that catches Throwable and ignores it. If no method matches, the loop simply ends and nothing happens.

The result is that jackpotPickaxe, jackpotSword and jackpotBow can return a bare diamond_pickaxe, diamond_sword or bow. The jackpot table treats these as the rarest and best rewards, and the pickaxe and sword are registered there with weights 7.0 and 6.0. Handing out a plain item there is a silent downgrade that nobody will notice until a player complains. The catch of Throwable also swallows Errors and any exception thrown by the invoked method itself, wrapped as InvocationTargetException. That hides every possible cause.

Take jackpotBow when ItemStack has no matching method. Today the loop finds nothing, addDirect returns normally twice, and the caller gets a bow with no enchantments. After the change, the first addDirect call throws IllegalStateException("Could not locate direct enchantment helper"). The roll fails the same way a mending book does when its helper is missing. When the method does exist, the result is unchanged: the bow gets power 5 and unbreaking 3. The pickaxe and sword still get their 4-or-5 roll plus unbreaking 3. The tests that check those levels keep passing, and now they would report a clear cause if the lookup broke.

I want one lookup routine that both helpers use, parameterised by owner class, whether the method must be static, a description for the error text, and the exact parameter types. Matching by Arrays.equals on getParameterTypes() against the requested types is equivalent to the current length and per-index identity checks, because Class objects compare by identity. The return type still has to be void, and the static check becomes a comparison of Modifier.isStatic against the requested flag. The routine returns the first match in getDeclaredMethods order. If there is none, it throws IllegalStateException("Could not locate " + description).

Passing the description keeps addStored's existing message text exactly, since it passes "stored enchantment helper". addDirect passes "direct enchantment helper". The first-match rule is kept on purpose. getDeclaredMethods gives no guaranteed order, so if a class ever has two matching methods the choice is not pinned down. That is already true of both loops today. Rejecting ambiguous matches would be stricter, but it could start failing on a LootFactory that happens to declare more than one such helper, which I have not checked. It is a separate decision from making failures visible.

addStored keeps its own setAccessible, invoke and catch of ReflectiveOperationException, with the same wrapped message. Only the hand-written search loop and its null check give way to the shared lookup. addDirect gets the same shape as addStored: look up, setAccessible, invoke on the stack, and wrap ReflectiveOperationException as "Could not add jackpot item enchantment". A RuntimeException from setAccessible, such as a module access denial, now propagates unwrapped, as it already does in addStored.

I considered keeping addDirect lenient and only adding a fallback to try the next matching method. That still allows a plain item to be returned when nothing works, which is exactly what I want to rule out. I also considered checking after the call that the enchantment landed on the stack. That would need an ItemStack accessor this class does not use yet, and failing at lookup or invocation covers the real causes.

The comments need updating too. addStored's javadoc says "Unlike addDirect, a failure propagates", which becomes false and should read "Like addDirect". addDirect gains a javadoc that states it throws rather than leaving the item plain, replacing the old "Leave the item unenchanted" comment that goes away with the catch. The class javadoc should say that builders throw instead of returning under-enchanted rewards, so anyone wiring new jackpot entries knows what to expect. The shared lookup uses java.util.Arrays, which needs an import. Modifier is still used by the lookup, so that import stays.

For callers, the visible difference is that the three gear builders can now throw IllegalStateException where they used to return a degraded item. The loot table probably calls them through suppliers in the same way as mendingPlusStrong. A failed gear roll would then surface there the same way a failed book roll already does, which still has to be checked against how the table handles exceptions from its entries. Nothing changes about which enchantments are applied, their levels, the random choices, or the messages addStored already produces.

A test should pin down that every gear builder returns its item with the expected enchantments, as the current assertions already do. Ideally it should also confirm that a missing helper produces IllegalStateException with the "Could not locate" message rather than an unenchanted item. That part is hard to exercise without swapping classes, so at minimum the existing jackpot assertions must keep holding. The mending book test should behave exactly as before, since its lookup finds the same first static helper and raises the same messages.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
- * Builds the hand-enchanted jackpot rewards at fixed or near-maximum levels.
+ * Builds the hand-enchanted jackpot rewards at fixed or near-maximum levels. If an enchantment
+ * cannot be applied, the builder throws instead of handing out a plain or under-enchanted
+ * reward.
  */
 final class JackpotFactory {
     private JackpotFactory() {}
@@ -47,26 +50,14 @@
     }
 
     /**
-     * Uses the first static (ItemStack, Enchantment, int) -> void method of LootFactory. Unlike
+     * Uses the first static (ItemStack, Enchantment, int) -> void method of LootFactory. Like
      * addDirect, a failure propagates as an exception, so the roll fails instead of returning a
      * mending-only book.
      */
     private static void addStored(ItemStack book, Enchantment enchantment, int level) {
         try {
-            Method helper = null;
-            for (Method method : LootFactory.class.getDeclaredMethods()) {
-                Class<?>[] parameters = method.getParameterTypes();
-                if (Modifier.isStatic(method.getModifiers())
-                        && parameters.length == 3
-                        && parameters[0] == ItemStack.class
-                        && parameters[1] == Enchantment.class
-                        && parameters[2] == int.class
-                        && method.getReturnType() == void.class) {
-                    helper = method;
-                    break;
-                }
-            }
-            if (helper == null) throw new IllegalStateException("Could not locate stored enchantment helper");
+            Method helper = findHelper(LootFactory.class, true, "stored enchantment helper",
+                    ItemStack.class, Enchantment.class, int.class);
             helper.setAccessible(true);
             helper.invoke(null, book, enchantment, level);
         } catch (ReflectiveOperationException ex) {
@@ -74,24 +65,34 @@
         }
     }
 
+    /**
+     * Uses the first instance (Enchantment, int) -> void method of ItemStack. A failure propagates
+     * as an exception, so the roll fails instead of returning a plain, unenchanted item.
+     */
     private static void addDirect(ItemStack stack, Enchantment enchantment, int level) {
         try {
-            // Calls the first instance method matching (Enchantment, int) -> void, then the loop
-            // stops.
-            for (Method method : ItemStack.class.getDeclaredMethods()) {
-                Class<?>[] parameters = method.getParameterTypes();
-                if (!Modifier.isStatic(method.getModifiers())
-                        && parameters.length == 2
-                        && parameters[0] == Enchantment.class
-                        && parameters[1] == int.class
-                        && method.getReturnType() == void.class) {
-                    method.setAccessible(true);
-                    method.invoke(stack, enchantment, level);
-                    break;
-                }
-            }
-        } catch (Throwable ignored) {
-            // Leave the item unenchanted if the accessor cannot be invoked.
+            Method helper = findHelper(ItemStack.class, false, "direct enchantment helper",
+                    Enchantment.class, int.class);
+            helper.setAccessible(true);
+            helper.invoke(stack, enchantment, level);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("Could not add jackpot item enchantment", ex);
         }
     }
+
+    /**
+     * Returns the first declared method of owner whose static-ness matches isStatic, whose
+     * parameter types are exactly parameterTypes and whose return type is void.
+     */
+    private static Method findHelper(Class<?> owner, boolean isStatic, String description,
+            Class<?>... parameterTypes) {
+        for (Method method : owner.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) == isStatic
+                    && Arrays.equals(method.getParameterTypes(), parameterTypes)
+                    && method.getReturnType() == void.class) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("Could not locate " + description);
+    }
 }
